The filter bar tells its host about an order or sort change only at the moment it happens. A host that later refreshes or loads another page must keep its own copy of both values, and a change reported before a listener is set is lost. Let the host ask the bar for the last reported order type and sort type at any time, with a clear "nothing reported yet" answer.

The listener passed to `group.setCheckedChangedListener` works out the sort type inside the call to `changeListener?.invoke` and keeps neither value. Once that call returns, the view has no record of what it just reported. If `changeListener` is still null, the safe call skips the invocation and the change disappears entirely. `GaldeviaHallActivity` registers a two-argument listener, and any host like it that needs the values again later, for example to repeat a request, has to store them itself.

I want the view to remember the last reported pair and expose it as two read-only properties, `currentOrderType` and `currentSortType`. Both are nullable and start as null, because inventing a default such as order type 1 would claim a selection that the group never reported. The setters are private, since assigning a value from outside would not move any tab and the bar would then disagree with its own answer. An alternative is to replay the missed change when a listener is set, but that would give existing callers an extra callback. It would also do nothing for a host that wants the values long after registration.

The order inside the group listener matters. I compute the sort type once, store both values, and only then invoke `changeListener`, so a callback that reads the properties sees the same pair it receives as arguments. The mapping stays as it is: `Tab.State.ASC` gives 0 and every other state gives 1. The properties therefore mean "last reported", not "currently highlighted". If the group marks a tab as checked during setup without reporting it, which still has to be checked in `TabGroup`, they remain null until the first report. The documentation on the properties should say this.

Take a tab whose `checkedId` is 1 moving to ascending. At present a registered listener receives (1, 0) and the view retains nothing; with no listener, the pair is dropped. With the change, the listener still receives (1, 0), and `currentOrderType` is 1 and `currentSortType` is 0 afterwards, whether or not a listener exists. If a tab with `checkedId` 4 then moves to descending, the listener gets (4, 1) and the properties read 4 and 1.

The comment on `changeListener` says that early changes are dropped. The call is still skipped, but the values now survive, so that comment has to be reworded. The new properties need to be declared above the `init` block, because Kotlin runs initializers in textual order and a later null initializer would overwrite anything recorded during `init`. A test should pin down three things: both properties are null on a fresh view, they are filled by a change that happens with no listener set, and they already match the arguments when read from inside the callback.

@@ -29,10 +29,25 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setCheckedChangeListener runs; the safe call in the group listener drops any
-     * change reported before then, and a later call replaces the earlier listener.
+     * Null until setCheckedChangeListener runs; a change reported before then reaches no listener
+     * and is only kept in currentOrderType and currentSortType. A later call replaces the earlier
+     * listener.
      */
     private var changeListener: ((orderType: Int, sortType: Int) -> Unit)? = null
+
+    /**
+     * Order type of the last change the tab group reported, whether or not a listener was set.
+     * Null until the first report, even if a tab is already highlighted by then.
+     */
+    var currentOrderType: Int? = null
+        private set
+
+    /**
+     * Sort type that belongs to currentOrderType: 0 for ascending, 1 otherwise. Null exactly as
+     * long as currentOrderType is null.
+     */
+    var currentSortType: Int? = null
+        private set
 
     init {
         FrameLayout.inflate(context, R.layout.galdevia_filter_bar, this)
@@ -85,9 +100,14 @@
         // ascending maps to sort type 0, everything else to 1
         group.setCheckedChangedListener { tab, lastState, nowState ->
 
-            changeListener?.invoke(tab.checkedId,
+            val orderType = tab.checkedId
+            val sortType =
                     if (nowState === Tab.State.ASC) 0
-                    else 1)
+                    else 1
+            // Stored before the call, so a listener that reads the properties sees the new values.
+            currentOrderType = orderType
+            currentSortType = sortType
+            changeListener?.invoke(orderType, sortType)
         }
 
     }
